The index searches `H`, `K` and `L` only ever match case-sensitively, so a caller who wants the position of a character or substring regardless of case has to lowercase the text first. Callers should be able to ask these three searches for a case-insensitive match through an optional trailing `ignoreCase` argument. Existing Kotlin and Java calls must keep compiling and return what they return today.

`H` searches forward for a character, `K` searches backward for a string and `L` searches backward for a character. Each one hands the standard library function only the needle and a start index, so `ignoreCase` always stays at its standard default of false. For example, `"Content".H('c', 0, 2)` gives -1, because the only candidate is the capital at index 0. Likewise, `K(0, 2, "img.PNG", ".png")` gives -1 although the extension is there in capitals. Lowercasing the text first is a poor workaround: it allocates a copy, and for a few characters lowercasing changes the length, so the index found may not fit the original text.

The underlying `indexOf` and `lastIndexOf` already accept `ignoreCase`, so I only need to let the value through. I add it as the last parameter with a default of false. Putting it before `defaultsMask` would follow the argument order of the standard functions, but it would break every positional call to `H` and `L`. The default alone keeps Kotlin source compiling, but Java callers do not see Kotlin defaults. With `@JvmOverloads`, the present signatures of all three functions remain available to Java and to code that is already compiled. Separate functions for the case-insensitive variants would also work, but they would repeat the start index handling three times.

The mask needs a decision as well. The comment above `H` ties each bit to an argument by position, and `ignoreCase` is the third argument of the standard searches, so its bit has the value 4. All three functions ignore that bit at present. From now on, a set bit 4 forces a case-sensitive search, even if the caller passes `ignoreCase` as true. This is safe for existing calls: whether or not their mask contains 4, they leave `ignoreCase` out, and both branches then yield false. The comment above `H` counts arguments after the receiver, which no longer fits a signature where `ignoreCase` follows the mask, so I replace it with one that names the two bits. `K` and `L` get matching documentation.

With the option on, `"Content".H('c', 0, 2, ignoreCase = true)` gives 0, and `K(0, 2, "img.PNG", ".png", ignoreCase = true)` gives 3. With mask 6 instead of 2, both return -1 again, because bit 4 overrides the passed value. The start index handling is unchanged: bit 2 still selects 0 for `H` and the last index for `K` and `L`, whatever the case option is.

Tests should pin down three things for each function: a call without `ignoreCase` stays case-sensitive with masks 0, 2, 4 and 6, a true `ignoreCase` finds a match that differs only in case, and bit 4 cancels it. For `K` and `L`, one case should hold two matches in different case, to show that the later one wins and that an explicit start index with mask 0 still limits the search.

@@ -74,14 +74,20 @@
 
 fun String.G0(): CharSequence = trimEnd()
 
-// defaultsMask: bit n set means the n-th argument after the receiver takes its default value.
+/**
+ * Bit 2 resets startIndex to 0 and bit 4 makes the search case-sensitive even when ignoreCase is
+ * true. ignoreCase comes last so that calls without it stay valid.
+ */
+@JvmOverloads
 fun CharSequence.H(
   char: Char,
   startIndex: Int,
   defaultsMask: Int,
+  ignoreCase: Boolean = false,
 ): Int = indexOf(
   char = char,
   startIndex = if ((defaultsMask and 2) != 0) 0 else startIndex,
+  ignoreCase = if ((defaultsMask and 4) != 0) false else ignoreCase,
 )
 
 fun String.H0(): String = trimMargin()
@@ -112,25 +118,36 @@
 )
 
 /**
- * Bit 2 makes the backward search start at text.lastIndex, covering the whole string.
- */
+ * Bit 2 makes the backward search start at text.lastIndex, covering the whole string. Bit 4 makes
+ * it case-sensitive even when ignoreCase is true, so "img.PNG" and ".png" give 3 with a mask of 2
+ * and ignoreCase, but -1 with a mask of 6.
+ */
+@JvmOverloads
 fun K(
   startIndex: Int,
   defaultsMask: Int,
   text: String,
   string: String,
+  ignoreCase: Boolean = false,
 ): Int = text.lastIndexOf(
   string = string,
   startIndex = if ((defaultsMask and 2) != 0) text.lastIndex else startIndex,
-)
-
+  ignoreCase = if ((defaultsMask and 4) != 0) false else ignoreCase,
+)
+
+/**
+ * Searches backward for a single character; bits 2 and 4 work as in K.
+ */
+@JvmOverloads
 fun String.L(
   char: Char,
   startIndex: Int,
   defaultsMask: Int,
+  ignoreCase: Boolean = false,
 ): Int = lastIndexOf(
   char = char,
   startIndex = if ((defaultsMask and 2) != 0) lastIndex else startIndex,
+  ignoreCase = if ((defaultsMask and 4) != 0) false else ignoreCase,
 )
 
 fun SpannableString.M(): Sequence<String> = lineSequence()
